The task-reward adapter remembers only the last reward dialog it showed. If its result is shown more than once, each new dialog replaces the stored reference, and closing "all" dialogs closes only the newest. The older reward popups stay on screen and can no longer be closed by the dialog manager. One failing dismiss also ends the whole close attempt. The adapter should keep every reward dialog it has opened and close each of them when asked. A dialog that fails to close must not stop the others, and nothing should be closed twice on a later request.

Right now the adapter keeps a single field, dialog, of type SignPacketDialog. onGetResult builds a new SignPacketDialog on the given Activity, fills it with the reward number, unit and display time from model, and shows it. The comment above that code already admits the weakness: each call replaces the dialog reference, so allDismiss closes only the latest dialog. allDismiss checks dialog for null, calls dismiss inside a try, and logs if that throws.

The cause is just the storage. onGetResult can run more than once on one adapter. The manager probably does this when the same request is shown again or on another Activity. When it does, the first dialog is still on screen, but nothing points to it any more. allDismiss is the only way the manager has to close this adapter's popups, so that earlier dialog can then be closed only by the user. The header comment also repeats that the dialog is kept in dialog so allDismiss can close it, which is true only for the last one.

I want the adapter to track every dialog it shows. The plain answer is a list of SignPacketDialog in place of the single field. onGetResult adds each new dialog to it, and allDismiss goes over all of them. One other option is for onGetResult to dismiss the previous dialog before it shows a new one. That would keep the single field, but it changes what the user sees: a reward popup would close itself without any request from the manager, and possibly on a different Activity. That is a behaviour change nobody asked for. Another option is to drop dialogs from the list when the user closes them, through a dismiss listener. But this file never registers any listener on SignPacketDialog, and I do not want to depend on its API beyond the calls already used here: the constructor, the three setters, show and dismiss. Calling dismiss on a dialog the user has already closed is harmless for an Android dialog, so closed dialogs may sit in the list until the next allDismiss without any problem.

allDismiss first takes a copy of the list and clears it, and only then dismisses each entry. Clearing makes a second allDismiss do nothing instead of dismissing the same dialogs again. It also lets go of the Activity references that the old dialogs hold. Working on a copy means a dismiss call that somehow leads back into onGetResult cannot change the collection while I am iterating over it. Each dismiss gets its own try and catch, with the same log tag and message as today. An exception from one dialog is logged, the loop moves on to the rest, and allDismiss still returns normally, which the existing comment says the manager's loop relies on. The null check goes away, because only freshly built dialogs are ever added to the list.

On threads: the Retrofit callbacks that set model and the result most likely arrive on the main thread, and onGetResult shows a dialog, so it must run there too. allDismiss is probably called from the manager on the main thread as well. Even so, I guard every touch of the list with synchronized on the list itself. It costs nothing and keeps the copy-and-clear step atomic if one of those assumptions turns out wrong. The dialog is added to the list before show is called. If show throws, the dialog is still tracked, and a later dismiss on a dialog that never appeared does no harm.

Other parts also change. The imports gain java.util.ArrayList and java.util.List. The header comment needs rewording so it no longer says the dialog is kept in a single field. The comment in onGetResult has to change from "only the latest dialog" to "all of them". The comment in allDismiss should say that dismisses are handled one by one. adapterRequest, the status checks and the result codes 2 and 3 all stay exactly as they are. The constructor, the only thing the manager calls by name here, is unchanged.

Take two calls to onGetResult followed by one allDismiss. With the present code, the first dialog A is shown, and then dialog B is shown and overwrites the field. allDismiss dismisses B and A stays open. With the new code, the list holds A and B, allDismiss dismisses both and leaves the list empty, and a second allDismiss dismisses nothing. Now take no onGetResult at all, as when the request ends with result 3. Today dialog is null and allDismiss does nothing. After the change the list is empty and allDismiss also does nothing.

A test should pin down three things. After two onGetResult calls, one allDismiss calls dismiss on both dialogs. A second allDismiss does not call dismiss again. If dismiss throws on the first dialog, the second is still dismissed and allDismiss does not throw. The existing behaviour of showing one dialog per onGetResult with the model's reward values is worth keeping under test as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches task-reward data through the entity's call and, if it qualifies, shows a
  * SignPacketDialog with the reward amount, unit and display time. The data is kept in model
- * between adapterRequest and onGetResult, and the dialog is kept in dialog so that allDismiss can
- * close it.
+ * between adapterRequest and onGetResult. Every dialog shown is kept in dialogs, so that
+ * allDismiss can close all of them and not only the latest.
  */
 package com.garleto.dachui.CommonDialogManager;
 
@@ -17,12 +17,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDialogAdapter extends IDialogRequestAdapter {
     public TaskDialogAdapter(DialogRequestEntity entity) {
         super(entity);
     }
 
-    private SignPacketDialog dialog;
+    // Every dialog this adapter has shown and not yet closed through allDismiss. Access is
+    // guarded by the list itself, so showing and closing cannot interleave on it.
+    private final List<SignPacketDialog> dialogs = new ArrayList<>();
     private EveryDTaskModel.DataBean model;
     @Override
     public void adapterRequest() {
@@ -58,25 +63,35 @@
 
     @Override
     public void onGetResult(Activity context) {
-        // Each call replaces the dialog reference, so allDismiss closes only the latest dialog.
-        dialog=new SignPacketDialog(context,R.layout.sign_task_finish);
+        // Each shown dialog is remembered, so allDismiss closes every one of them and not only
+        // the most recent.
+        SignPacketDialog dialog=new SignPacketDialog(context,R.layout.sign_task_finish);
         dialog.setMoney(model.getRewardNum());
         dialog.setUnit(model.getRewardUnit());
         dialog.setDisplayTime(model.getDisplayTime());
+        synchronized (dialogs){
+            dialogs.add(dialog);
+        }
         dialog.show();
     }
 
     @Override
     public void allDismiss() {
-        // Exceptions from dismiss are caught and logged, so the manager's loop over shown dialogs
-        // continues.
-        try {
-            if(dialog!=null){
+        // The list is taken and cleared first, so a later call closes nothing twice. Each dialog
+        // is dismissed on its own, and exceptions from one are caught and logged, so the rest are
+        // still closed and the manager's loop over shown dialogs continues.
+        List<SignPacketDialog> shown;
+        synchronized (dialogs){
+            shown=new ArrayList<>(dialogs);
+            dialogs.clear();
+        }
+        for (SignPacketDialog dialog : shown){
+            try {
                 dialog.dismiss();
             }
-        }
-        catch (Exception e){
-            Log.i("CopyLinkDialogAdapter", "隐藏所有控件报错");
+            catch (Exception e){
+                Log.i("CopyLinkDialogAdapter", "隐藏所有控件报错");
+            }
         }
     }
 }
